The Esri JSON loads are tested only with point geometries. Polygon rings are untested, including a hole given in Esri's ring order. A regression in ring handling would go unnoticed. Add a case that loads an Esri polygon with a hole and checks that its area comes back right.

Every Esri JSON case in this class uses a point or no feature at all: the attribute check in geofilesOfEachTypeAreRead, the Albers projection case and the empty web mercator reply. Polygons appear only once, in gmlPolygonWithHoleIn3dIsRead. That test parses the Geometry column back into JTS with GeoJsonUtil.toMultiPolygon and checks one geometry of area 15. Esri polygons work differently from GML. They carry no exterior or interior tag. Every ring sits in one flat "rings" array, and only the winding tells them apart: clockwise for an exterior, counter-clockwise for a hole. A reader that treats each ring as its own polygon, or ignores winding, would pass every current test.

I want the same measure the GML case uses: one geometry and an area of 15. A point-by-point text comparison would depend on how the writer orders and closes rings, and that is not the behaviour under test. The area does not depend on any of that. The parse-to-JTS step would then appear twice, so I move it into a small helper, multiPolygon, that takes the lines of a load and parses the first row's Geometry column. The GML test then calls it too. Its assertions stay exactly as they are. Only how the MultiPolygon is obtained changes.

The input is the GML lot in Esri form. The exterior is (0,0), (0,4), (4,4), (4,0), (0,0), which goes up, right and down, so it is clockwise. The hole is (1,1), (2,1), (2,2), (1,2), (1,1), which is counter-clockwise. There is no spatialReference, so, as in the earlier Esri point case, the coordinates should come through unchanged and the area stays in those units. A correct reader gives one polygon of area 16 − 1 = 15. A reader that made the hole a second polygon would give 2 geometries and area 17 and fail both assertions. A reader that dropped the hole would fail on 16. The test writes to its own file, lot.json, so it does not clash with lot.gml or the other Esri files in the shared temporary home.

@@ -99,6 +99,12 @@
 	{
 		final List<String> header = Arrays.asList(lines.get(4).replaceAll(":[A-Z]+", "").split("\t"));
 		return lines.get(5).split("\t")[header.indexOf(column)];
+	}
+
+	/** The Geometry column of the first row, GeoJSON text, parsed back into JTS to measure areas. */
+	private static MultiPolygon multiPolygon(final List<String> lines) throws Exception
+	{
+		return GeoJsonUtil.toMultiPolygon(new GeometryFactory(), new JSONParser().parse(value(lines, "Geometry")));
 	}
 
 	@Test
@@ -177,9 +183,21 @@
 			+ "<gml:posList srsDimension=\"3\">0 0 5 4 0 5 4 4 5 0 4 5 0 0 5</gml:posList></gml:LinearRing></gml:exterior>"
 			+ "<gml:interior><gml:LinearRing><gml:posList srsDimension=\"3\">1 1 5 1 2 5 2 2 5 2 1 5 1 1 5</gml:posList>"
 			+ "</gml:LinearRing></gml:interior></gml:Polygon></app:shape></app:Lot></gml:featureMember></gml:FeatureCollection>");
-		// The Geometry column is GeoJSON text, parsed back into JTS to measure the area.
-		final MultiPolygon lot = GeoJsonUtil.toMultiPolygon(new GeometryFactory(),
-			new JSONParser().parse(value(load("GEOFILE(url='" + gml.toURI() + "')"), "Geometry")));
+		final MultiPolygon lot = multiPolygon(load("GEOFILE(url='" + gml.toURI() + "')"));
+		assertEquals(1, lot.getNumGeometries());
+		assertEquals(15, lot.getArea(), 1e-9);
+	}
+
+	/** Esri JSON rings, the exterior clockwise and the hole counter-clockwise as Esri orders them, are read as one polygon with a hole. */
+	@Test
+	void esriJsonPolygonWithHoleIsRead() throws Exception
+	{
+		// The same 4 by 4 lot less a 1 by 1 hole as in the GML case, area 15. With no
+		// spatialReference the coordinates stay as given.
+		final File esri = new File(home, "lot.json");
+		write(esri, "{\"features\":[{\"attributes\":{},\"geometry\":{\"rings\":["
+			+ "[[0,0],[0,4],[4,4],[4,0],[0,0]],[[1,1],[2,1],[2,2],[1,2],[1,1]]]}}]}");
+		final MultiPolygon lot = multiPolygon(load("GEOFILE(url='" + esri.toURI() + "')"));
 		assertEquals(1, lot.getNumGeometries());
 		assertEquals(15, lot.getArea(), 1e-9);
 	}
